Logging an event only adds it to the pending list; reaching a certain number of events never starts an upload, so a long session can pile up unsent data. Let the game choose to have an upload start after every given number of logged events, off by default.

The task that runs after an event is logged checks isInitialized, appends the event line to the pending text, trims empty lines and stops there. Nothing in it looks at how much has built up, so sending depends entirely on some other part of the program asking for it. ExtensionManager does call triggerUpload, but that call knows nothing about how many events have arrived. A game with long, busy sessions has no way to ask for smaller, more regular uploads.

I want the check to sit right after the append and trim, inside the same task. Doing it where the event is first accepted would be simpler to read, but the append is only queued at that point, so an upload could start without the very event that reached the limit. Going through triggerUpload reuses an existing route into uploading. I count events rather than measure the length of the pending text: text that is still being sent probably stays in the pending string for a while, so a length test would fire again on every event until it is cleared.

With the setting at 3, logging A, B and C today leaves three more pending lines and nothing else happens. With the new check, A and B raise the count to 1 and 2, and C brings it to 3, which resets it to 0 and calls triggerUpload with C already in the pending text. With the default of 0, or a negative value, the condition fails before the count is touched, so existing games behave as they do now.

The setting is written by the game's thread and read on the executor, so it has to be volatile, and I read it once per event. The count is changed only inside this task, so it needs no locking. A partial count survives a restart of the agent within the same process, which at worst makes one upload come early. A test should pin down that 0 never triggers, and that 3 triggers on the third and sixth events only.

@@ -54,6 +54,18 @@
   public static ArrayListTyped<String> uploadedEvents;
   public static DateFormat dateFormat;
   public static ExecutorUploadModule uploadModule;
+  /**
+   * An upload starts each time this many events have been logged; 0 or less turns that off.
+   */
+  public static volatile int autoUploadEventCount = 0;
+  /**
+   * Events counted towards the next automatic upload; changed only on bucketExecutor.
+   */
+  public static int eventsSinceAutoUpload;
+
+  public static void setAutoUploadEventCount(int count) {
+    autoUploadEventCount = count;
+  }
 
   public static String getPendingEvents() {
     return pendingEvents;
@@ -473,6 +485,12 @@
           if (!isInitialized()) return;
           setPendingEvents(getPendingEvents() + eventLine + "\n");
           setPendingEvents(trimEmptyLines(getPendingEvents()));
+          // Checked after the append, so the upload can include the event that reached the limit.
+          int limit = autoUploadEventCount;
+          if (limit > 0 && ++eventsSinceAutoUpload >= limit) {
+            eventsSinceAutoUpload = 0;
+            triggerUpload();
+          }
         } catch (Exception e) {
           FlurryAgent.onError("Error in updating cache bucket..", finalS, e);
           RIAnalyticsDebug.log("Error updating cache bucket..", "RIAnalyticsAgent");
